The info tests choose the match, bar combo or news to open by its place in the list, with the intended entry named only in a comment. If the local server's lists change order, a test quietly opens another entry and fails much later on an unrelated check, or tells us nothing about which row was tapped. Let these tests say which entry they open by the text its row shows, and fail at once, with what the list does show, when no row matches. Also check that each news row opens its own news.

The helper `tapRow` takes an index, adds the list's header count to it and performs an item click at that position. `openMatch` passes its own index straight through. So the tests say "row 0" or "row 1", and a comment beside the call explains which match that is supposed to be. Nothing ties the comment to the row that is really tapped.

That matters because the order of these lists is a property of its own. The coming matches come first and the news come newest first, so one more entry, or another date, in the server's data shifts the places. The sign-up test would then open some other match with `openMatch(0)`, and the first thing to go wrong would be the button text or a later step, not the choice of row.

The news test has the same weakness in another form. It asks the adapter for the view at `list.getHeaderViewsCount()`, which is simply the top row, and clicks the `rl_item` inside it. It never says which news it expects there, and right after the tap it does not check which one opened. The combo test likewise taps index 0 and explains itself in a comment.

What I want is for the call to carry the meaning: open the 朝阳站 match, open the 五排邀请赛 match, open the news about the finals. I put the search in one helper, `positionOf`, which walks the rows between the headers and the footers, reads each row's texts through `Harness.texts`, and returns the position of the first row with a text containing the given part. `tapRow` then keeps its existing click through the list's item-click listener, with the adapter's id for that position, and only the way it gets the position changes.

News rows cannot go through `tapRow`, since they are opened by a click on their own `rl_item` view. I give them a small sibling, `tapNews`, which finds the row the same way and clicks that view. I prefer this to a flag on `tapRow`, because the two taps really take different routes into the app, and a flag would hide that at the call.

An alternative is to keep the indexes and assert the row's text before each tap. That catches a shifted list, but it leaves two facts to keep in step at each call, and a harmless change of order still breaks tests that do not care about order. The order is already pinned where it belongs, in the listing test, whose news assertion compares all the titles and ages in sequence. Opening a row by its text loses none of that.

I match on part of a text rather than on the whole. A short, telling piece such as 朝阳站 is enough to name a match, and it keeps the calls readable. The price is that a part could fit more than one row; then the first one in list order is taken, and the helper's comment says so. For news I pass whole titles, and none of the five titles in the listing contains another, so each of them finds exactly its own row.

Taking a list with one header row as an example, `openMatch(0)` gives position 1 today whatever that row shows. With 朝阳站 as the argument, the result is still 1 as long as that match is on top, and it becomes 2 if another match moves above it. With the index, that second case opens the wrong match without a word. With the text, the right one is opened and the test goes on to check what it is about.

A missing entry needs care as well. With an index, a shorter list either fails inside the adapter or lands on a row that is not data, and neither explains much. The new search throws an `AssertionError` that names the wanted part and lists the texts the rows do show. If someone asks for 朝阳站 in a list that holds only the 五排邀请赛 match, the message carries both, so the cause can be read straight from the failure. The search does not wait for anything: the competition, combo, news and my-matches taps all come after a call to `rows`, which is where the waiting stays.

Naming the rows also makes a further check cheap. The listing test knows the five news titles, since it compares them with their ages as ten texts, but it never taps a row. I let it step through `news` two at a time, tap each title, and look at the intent that follows. Each must be for `GamingInfoActivity`, and no `INFO_ID` may turn up twice. A row wired to a neighbour's data would be caught there, as two titles would lead to the same id.

Distinct ids alone would not show that the first title leads to the right news, so I also pin the first one to "1". The news test gets the same check on the intent of the screen it opens. That id should be right, because the same test probably relies on it when it deals with comments and sharing, but this is the one expectation to confirm when the tests run. Each started intent is taken off the queue inside the loop, so the banner check that follows should still find its own intent next.

The change stays within the tests' own helpers and calls. `openMatch` and `tapRow` are private, so every caller moves with them: the free and the paid sign-up, the my-matches row and the combo. The comments that speak of row 0 and row 1 have to be reworded too, since they would describe a choice the code does not make any more. The expectations that follow each tap, such as the 立即报名 button text, stay as they are.

@@ -190,9 +190,34 @@
         return found;
     }
 
-    /** Taps the row at index (below the list's header rows). */
-    private static void tapRow(ListView list, int index) {
-        int position = list.getHeaderViewsCount() + index;
+    /**
+     * The position in the list (its header rows counted) of the first row with a text that
+     * contains part; fails with the texts of all rows when there is none.
+     */
+    private static int positionOf(ListView list, String part) {
+        // The same bounds as in rowTexts: header and footer rows are not searched.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            for (String text : Harness.texts(list.getAdapter().getView(i, null, list))) {
+                if (text.contains(part)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + part + "; the rows show " + rowTexts(list));
+    }
+
+    /**
+     * Taps the news whose row shows that title. The click goes to the row's own rl_item view, not
+     * to the list item, as the news rows are opened through it.
+     */
+    private static void tapNews(ListView list, String title) {
+        View row = list.getAdapter().getView(positionOf(list, title), null, list);
+        row.findViewById(R.id.rl_item).performClick();
+    }
+
+    /** Taps the first row with a text that contains part. */
+    private static void tapRow(ListView list, String part) {
+        int position = positionOf(list, part);
         // Goes through the list's item-click listener, with the position shifted past the headers
         // and the adapter's id for it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
@@ -213,11 +238,11 @@
         return harness.server.getStore().data;
     }
 
-    /** Opens the competition at index of the city's list (logged in, city chosen). */
-    private GamingCompetitionActivity openMatch(int index) {
+    /** Opens the competition of the city's list with part in its title (logged in, city chosen). */
+    private GamingCompetitionActivity openMatch(String part) {
         FragmentActivity host = hostInfo();
         rows(host, R.id.list_gamingcompetition);
-        tapRow(list(host, R.id.list_gamingcompetition), index);
+        tapRow(list(host, R.id.list_gamingcompetition), part);
         // follow fails unless the tap started the competition screen; the wait after it lets the
         // sign-up state arrive before the button text is checked.
         GamingCompetitionActivity match = harness.follow(GamingCompetitionActivity.class);
@@ -264,9 +289,9 @@
         MainActivity main = harness.launchToMain();
         User me = harness.login("13800000052");
         chooseCity(main, "110100", "北京");
-        // Row 0 of Beijing's list is 英雄联盟城市争霸赛·朝阳站, which the next assertion shows can be signed
-        // up for without paying.
-        GamingCompetitionActivity match = openMatch(0);
+        // The 朝阳站 match of Beijing's list can be signed up for without paying; the next assertion
+        // shows its button offers the sign-up.
+        GamingCompetitionActivity match = openMatch("朝阳站");
         TextView enter = (TextView) match.findViewById(R.id.tv_enter);
         assertEquals("立即报名", enter.getText().toString());
 
@@ -305,7 +330,7 @@
         MyMatchActivity mine = harness.follow(MyMatchActivity.class);
         // The signed-up match is the only row; its countdown matches the one in the city's list.
         assertEquals(Arrays.asList("英雄联盟城市争霸赛·朝阳站", "距离比赛开始:11天23小时59分钟"), rows(mine, R.id.list_gamingcompetition));
-        tapRow(list(mine, R.id.list_gamingcompetition), 0);
+        tapRow(list(mine, R.id.list_gamingcompetition), "朝阳站");
         TextView join = (TextView) harness.follow(GamingCompetitionActivity.class).findViewById(R.id.tv_enter);
         harness.waitFor("the sign-up state", () -> join.getText().toString().equals("加入群聊"));
         // The group gm1 in the chat library's store now holds the user's userIdEn.
@@ -317,8 +342,8 @@
         MainActivity main = harness.launchToMain();
         User me = harness.login("13800000055");
         chooseCity(main, "110100", "北京");
-        // Row 1 is 王者荣耀五排邀请赛, which costs 20 and is competition id "2" on the server.
-        GamingCompetitionActivity match = openMatch(1);
+        // The 五排邀请赛 match costs 20 and is competition id "2" on the server.
+        GamingCompetitionActivity match = openMatch("五排邀请赛");
         match.findViewById(R.id.tv_enter).performClick();
         // The pay screen starts only after the server answers the sign-up, so it is awaited rather
         // than followed.
@@ -396,10 +421,10 @@
         harness.login("13800000056");
         chooseCity(main, "110100", "北京");
         FragmentActivity host = hostInfo();
-        // Switches the info page to the bar events tab; row 0 there is the combo checked below.
+        // Switches the info page to the bar events tab and opens the combo checked below.
         host.findViewById(R.id.tv_netbarevents).performClick();
         rows(host, R.id.list_netbarevents);
-        tapRow(list(host, R.id.list_netbarevents), 0);
+        tapRow(list(host, R.id.list_netbarevents), "大厅畅玩3小时套餐");
 
         NetBarEventsDetailActivity combo = harness.follow(NetBarEventsDetailActivity.class);
         assertTrue(Harness.texts(combo.getWindow().getDecorView()).containsAll(Arrays.asList("大厅畅玩3小时套餐",
@@ -429,11 +454,10 @@
         FragmentActivity host = hostInfo();
         host.findViewById(R.id.tv_gaminggame).performClick();
         rows(host, R.id.list_game);
-        ListView list = list(host, R.id.list_game);
-        // Taps the row's own rl_item view, not the list item, as the news rows are opened through
-        // it.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.rl_item).performClick();
+        tapNews(list(host, R.id.list_game), "全球总决赛落幕，新王加冕");
         GamingInfoActivity info = harness.follow(GamingInfoActivity.class);
+        // The news with that title is id "1" on the server.
+        assertEquals("1", info.getIntent().getStringExtra(GamingInfoActivity.INFO_ID));
 
         // The page, then (once it has loaded) its comments.
         WebView web = (WebView) info.findViewById(R.id.web_info_detail);
@@ -533,6 +557,18 @@
         List<String> news = rows(host, R.id.list_game);
         assertEquals(Arrays.asList("全球总决赛落幕，新王加冕", "5小时前", "新英雄上线：技能全解析", "1天前",
                 "冬季版本更新公告", "2天前", "高校电竞联赛报名开启", "3天前", "职业选手教你如何上分", "8天前"), news);
+        // Each row opens its own news: no two titles lead to the same id. The texts alternate
+        // between title and age, so every second one is a title.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < news.size(); i += 2) {
+            tapNews(list(host, R.id.list_game), news.get(i));
+            Intent detail = harness.nextStarted();
+            assertEquals(GamingInfoActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra(GamingInfoActivity.INFO_ID);
+            assertFalse(news.get(i) + " opens the news of another row: " + id, ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals("1", ids.get(0));
         // The banner shows the two news that have a banner picture; a tap opens that news.
         ViewPager banner = views(host.findViewById(R.id.bannerContainer), ViewPager.class).get(0);
         harness.waitFor("the banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
